The two constructors of the shared card binding each assign the variant and all eight view fields separately. The second one even takes its arguments in a different order. Every field should be assigned in one place so the two layouts cannot drift apart when a field is added or renamed.

Today each public constructor of CardLayoutBinding sets variant to a literal and then assigns rootView, button, buttonClose, buttonGallery, imageViewTest, load, notLoaded and rootCard one by one. The ConstraintLayout constructor assigns them in declaration order. The MaterialCardView constructor takes its parameters as rootView, rootCard, buttonGallery, buttonClose, load, imageViewTest, button, notLoaded and assigns them in that shuffled order. That is eighteen lines doing the same job twice. A new field, or a mistyped name in either block, would only affect one layout, and the reshuffled order makes such a slip easy to miss.

I want one private constructor that takes the variant plus every field at its declared type, ViewGroup, AppCompatButton and View, in declaration order. Both public constructors then delegate to it with this(...). They keep their exact parameter lists, so RateDialogFragment's call with a MaterialCardView, edit text, frame layout and the rest still resolves to the same overload. The new constructor starts with an int and is private, so it cannot clash with either public signature or be picked by callers. I considered merging the two public constructors into one factory, but callers build the binding with new and pass concrete widget types, so both constructors have to stay.

The delegation rearranges the second constructor's arguments into field order once, in a single visible call. That is the place a reviewer has to check. As an example, new CardLayoutBinding(card, editText, frame, titleView, loadText, ratingBar, submit, nameView) currently sets variant to 1, rootCard to editText, imageViewTest to ratingBar, button to submit and notLoaded to nameView. After the refactor it calls this(1, card, submit, titleView, frame, ratingBar, loadText, nameView, editText), which leaves every field with exactly the same value. The ConstraintLayout constructor passes 0 and its arguments unchanged, so getRoot still sees 0 and casts to ConstraintLayout.

The fields stay public and final and are still assigned exactly once, now inside the shared constructor, so the compiler's definite-assignment check still covers all of them. A test should build each variant and assert that variant, getRoot() and each field match the widget passed for it, especially rootCard and imageViewTest in the card variant.

@@ -37,7 +37,12 @@
     public final android.view.View rootCard;
 
     public CardLayoutBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, androidx.appcompat.widget.AppCompatButton button, androidx.appcompat.widget.AppCompatImageButton buttonClose, androidx.appcompat.widget.AppCompatButton buttonGallery, android.widget.ImageView imageViewTest, androidx.appcompat.widget.AppCompatImageButton load, androidx.appcompat.widget.LinearLayoutCompat notLoaded, androidx.constraintlayout.widget.ConstraintLayout rootCard) {
-        this.variant = 0;
+        this(0, rootView, button, buttonClose, buttonGallery, imageViewTest, load, notLoaded, rootCard);
+    }
+
+    // Shared by both public constructors so every field is assigned in one place.
+    private CardLayoutBinding(int variant, android.view.ViewGroup rootView, androidx.appcompat.widget.AppCompatButton button, android.view.View buttonClose, android.view.View buttonGallery, android.view.View imageViewTest, android.view.View load, android.view.View notLoaded, android.view.View rootCard) {
+        this.variant = variant;
         this.rootView = rootView;
         this.button = button;
         this.buttonClose = buttonClose;
@@ -65,14 +70,6 @@
      * and buttonGallery a FrameLayout, so code that reads these fields has to check variant first.
      */
     public CardLayoutBinding(com.google.android.material.card.MaterialCardView rootView, androidx.appcompat.widget.AppCompatEditText rootCard, android.widget.FrameLayout buttonGallery, com.google.android.material.textview.MaterialTextView buttonClose, android.widget.TextView load, androidx.appcompat.widget.AppCompatRatingBar imageViewTest, androidx.appcompat.widget.AppCompatButton button, com.google.android.material.textview.MaterialTextView notLoaded) {
-        this.variant = 1;
-        this.rootView = rootView;
-        this.rootCard = rootCard;
-        this.buttonGallery = buttonGallery;
-        this.buttonClose = buttonClose;
-        this.load = load;
-        this.imageViewTest = imageViewTest;
-        this.button = button;
-        this.notLoaded = notLoaded;
+        this(1, rootView, button, buttonClose, buttonGallery, imageViewTest, load, notLoaded, rootCard);
     }
 }
